Storing RegisterIndexORM objects through the insert path duplicates rows and cannot take a batch. The caller hands over a map meant to track which objects the current operation has already stored, but the proxy never reads it. The same unmanaged object passed twice with one map therefore gets two rows, and the map keeps only the last index. There is also no plain insert and no way to hand over many objects at once.

Wanted: within one operation, an object is stored once and keeps the row index it first got. Single objects and whole batches are both supported. The model has no primary key, so plain insert and insert-or-update should behave the same.

Today insertOrUpdate takes a Realm, one RegisterIndexORM and a Map<RealmModel, Long>. It calls copyOrUpdate with a fresh, empty HashMap of proxies, reads the row index from the result's proxy state and puts that index into the caller's map under the source object. Its own comment says it plainly: the caller's map is never read. The map exists so that one operation spanning many calls can tell which sources it has already persisted. Writing to it without ever reading it makes it useless for that.

The effect follows from copyOrUpdate. For an unmanaged source, or a proxy from another Realm, it checks only the proxy cache it is given. Because insertOrUpdate always hands it a brand-new HashMap, that check never hits. It then calls realm.createObjectInternal and copies the four fields, so every call on an unmanaged object creates a new row. Suppose object A is unmanaged and the caller passes A twice with one shared map. The first call creates a row, say at index 5, and records A→5. The second call creates another row at index 6 and overwrites the entry with A→6. The table now holds two identical rows for one logical object, and the map has lost the first index. A proxy already managed by this Realm is unaffected, because copyOrUpdate returns it unchanged and its existing index is recorded.

The first fix goes at the top of insertOrUpdate. If the caller's map already has an index for this source, return it and touch nothing. In the example, the second call then finds A→5, returns 5 and creates no row. The table ends with one row, and the map still says A→5. A source that is not in the map takes the current path unchanged: copyOrUpdate, read the index, record it, return it. So a first-time call behaves exactly as before, including for same-Realm proxies.

I read the map with get and compare with null rather than use containsKey. The value type is Long, and a null value would be useless as a row index anyway. Treating it as "not yet stored" is the safer reading, and it lets the lookup and the unboxing happen in one place.

Second, there should be a batch entry point taking an Iterator<? extends RealmModel> plus the same Map<RealmModel, Long>. Realm's public API takes collections for insert and insertOrUpdate. The mediator maps RegisterIndexORM.class to this proxy class, so it is probably the component that dispatches such calls per model class. A batch method on the proxy is the natural target for that dispatch. I keep it thin: it walks the iterator and hands each element to the single-object insertOrUpdate with the caller's map. The dedupe rule then lives in exactly one place, and a repeated element in the batch maps to its first row like any repeated call.

I considered sharing one proxy cache across the whole batch and calling copyOrUpdate directly, since copyOrUpdate already dedupes through that cache. But the caller's Long map is what survives between calls and what the caller can inspect. Deduping on it covers both a repeat inside one batch and a repeat across a single call and a later batch. A second, private dedupe structure would only duplicate that.

The batch iterator yields RealmModel, not RegisterIndexORM, so each element must be checked before the cast. A bare cast would surface a foreign model as an opaque ClassCastException. Worse, a null element would get through the cast and reach copyOrUpdate. There it would create an empty row before failing on the first getter. So the batch method rejects anything that is not a RegisterIndexORM, null included, with an IllegalArgumentException. The message names the class it got, or says null. This happens before anything is written for that element. Elements earlier in the iterator have already been stored by then. The iterator cannot be scanned ahead without consuming it, and rolling back is the job of the transaction the caller is in.

I leave the single-object path's behaviour on null alone. Changing what an existing call throws is outside this task. The check lives only in the new batch method, where no caller depends on current behaviour.

Third, a plain insert, single and batch. The expected schema marks none of the four properties as a primary key. There is no existing row an insert could collide with and no row an update could target by key. The update flag passed to copyOrUpdate already makes no difference to what it does. So insert means the same as insertOrUpdate for this model, and both forms delegate to it. Having them means a caller choosing insert gets the same once-per-operation guarantee. They do not have to know that this model has no key.

The row-index extraction is a cast to RealmObjectProxy, then realmGet$proxyState(), getRow$realm() and getIndex(). It moves into a small private static helper, though insertOrUpdate is still the only place that uses it. It calls nothing that is not already called in the file. I also import HashMap and Iterator instead of writing the fully qualified java.util.HashMap inline, in line with the existing java.util imports.

Comments have to follow. The header says insertOrUpdate reports the row's index. It should now also say that the caller's map is consulted first, and that batches and plain inserts are supported and mean the same here. The comment inside insertOrUpdate, "The caller's map is never read here", becomes false and is rewritten to describe the lookup. The copyOrUpdate comments stay true: it still keys its own proxy cache by source and still returns same-Realm proxies unchanged.

What stays the same for existing callers: the single-object insertOrUpdate keeps its signature and return type. A first call for any object still creates or reuses a row exactly as before and records the same index. The only visible difference is on a repeat call with a map that already holds the object. It now returns the recorded index instead of creating another row. That difference is the point of the task.

Second example: a batch of A, B, A, with both unmanaged and an empty map. Say the new rows land at indices 5 and 6. Under the old lines, a caller looping over insertOrUpdate itself would create three rows, 5, 6 and 7, ending with A→7 and B→6. Under the new batch method there are two rows, and the map ends with A→5 and B→6. A batch of A followed by a string-typed model, or by null, stores A and then throws IllegalArgumentException. The map keeps A's entry.

Tests should pin down four things. A repeated unmanaged object with a shared map yields one new row and a stable index. A same-Realm proxy returns its own index without a new row. A batch with duplicates creates one row per distinct source, and plain insert gives the same result as insertOrUpdate. A foreign or null element in a batch raises IllegalArgumentException and creates no row for that element. All of this needs a transaction and an in-memory Realm configuration.

@@ -2,9 +2,11 @@
  * Binds the RegisterIndexORM model to a table of four nullable columns: id, action and locationId
  * as strings, and time as a date. realm$injectObjectContext must run first to supply the Realm,
  * row and column positions. Each accessor then checks the Realm and reads or writes one cell of
- * that row. copyOrUpdate creates a row for an unmanaged object and copies the four fields,
- * insertOrUpdate reports that row's index, and equality and hashing use Realm path, table name and
- * row index.
+ * that row. copyOrUpdate creates a row for an unmanaged object and copies the four fields.
+ * insertOrUpdate reports that row's index, but first consults the caller's map, so an object
+ * passed more than once in one operation is stored once and keeps its first index. Batches can be
+ * passed as an iterator, and because the model has no primary key, insert and insertOrUpdate
+ * store the same rows. Equality and hashing use Realm path, table name and row index.
  */
 package io.realm;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -206,14 +210,51 @@
         return realmObject;
     }
 
+    public static long insert(Realm realm, RegisterIndexORM object, Map<RealmModel, Long> cache) {
+        // No property is a primary key, so there is no existing row an insert could collide with
+        // or an update could target. Inserting stores the same row as insertOrUpdate and honours
+        // the caller's map the same way.
+        return insertOrUpdate(realm, object, cache);
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertOrUpdate(realm, objects, cache);
+    }
+
     public static long insertOrUpdate(Realm realm, RegisterIndexORM object, Map<RealmModel, Long> cache) {
-        // Runs copyOrUpdate with its own empty cache, then records the resulting row index in the
-        // caller's map under the source object and returns it. The caller's map is never read
-        // here.
-        RegisterIndexORM realmObject = copyOrUpdate(realm, object, true, new java.util.HashMap<RealmModel, RealmObjectProxy>());
-        long rowIndex = ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow$realm().getIndex();
+        // A source already recorded in the caller's map during the same operation keeps the row
+        // it was given, so passing the same object twice stores it once.
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        // Otherwise copyOrUpdate returns the object itself when this Realm manages it, or creates
+        // and fills a new row. The resulting row index is recorded under the source and returned.
+        RegisterIndexORM realmObject = copyOrUpdate(realm, object, true, new HashMap<RealmModel, RealmObjectProxy>());
+        long rowIndex = rowIndexOf(realmObject);
         cache.put(object, rowIndex);
         return rowIndex;
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Every element goes through the single-object path with the caller's map, so a source
+        // that repeats inside the batch, or was stored earlier in the operation, is not stored
+        // again.
+        while (objects.hasNext()) {
+            RealmModel next = objects.next();
+            // Anything that is not a RegisterIndexORM, null included, is rejected before a row is
+            // created for it. Elements earlier in the batch are already stored; undoing them is
+            // left to the caller's transaction.
+            if (!(next instanceof RegisterIndexORM)) {
+                throw new IllegalArgumentException("Only RegisterIndexORM objects can be inserted here, got: "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            insertOrUpdate(realm, (RegisterIndexORM) next, cache);
+        }
+    }
+
+    private static long rowIndexOf(RegisterIndexORM realmObject) {
+        return ((RealmObjectProxy) realmObject).realmGet$proxyState().getRow$realm().getIndex();
     }
 
     @Override
